The tablet classes tests only ever run on a screen 1024dp wide and 768dp tall, so everything they check holds for a tablet lying on its side and nothing is said about one held upright. A teacher can hold the device either way, and a card list or student grid that breaks in the narrower width would go unnoticed. Please cover the upright position with the same checks as the sideways one, for both existing scenarios. Each run should also confirm that the screen really has the position it is meant to have. The existing sideways coverage must stay.

The class carries a single Config annotation with the qualifiers w1024dp-h768dp-mdpi, and neither test method overrides it. Both scenarios therefore start on a screen that is wider than it is tall. The class comment speaks of "a tablet (an 8-inch screen)" without saying which way it is held, so a reader could easily believe that the tablet screens are covered in general, when only one of the two natural positions is.

The width is what matters here. These tests look at cards and a grid, and such layouts tend to depend on the room they get across. Going from 1024dp to 768dp takes a quarter of that room away. The opening condition, that the current fragment is a ClassesTabFragment, is also worth asking again: an upright tablet should still get the tablet screen and not fall back to something meant for a phone. I expect the choice to rest on the smallest width, which is 768dp in both positions, but that is only probably so, and a test is the right place to pin it.

I want the upright runs to make exactly the same checks as the sideways ones. Copying the two test bodies would do that today, but the copies would drift apart as soon as somebody adjusts one of them. So I turn each body into a private check method that takes the expected orientation, and let two short tests call it. The existing test names stay and keep the class-level qualifiers, so a failure under an old name still means the sideways screen, and a failure under a new name points straight at the upright one.

Another way is a subclass with its own Config annotation that inherits both tests. That is less code, but it needs a second file and hides which position failed behind a class name. A parameterized runner is heavier still and would probably clash with whatever runner the base class sets up. A method-level annotation fits what is already here: the Config import exists, and qualifiers given on a method replace those of the class as long as they do not begin with a plus sign. I write the full set, w768dp-h1024dp-mdpi, so nothing depends on how partial qualifiers are merged. The density stays at mdpi, which leaves the position as the only difference.

There is a trap in that approach. If the method-level qualifiers were later dropped, the upright tests would quietly run on the class-level screen and pass while proving nothing. That is why the expected orientation is an argument and why the opening step compares it with the orientation in the activity's configuration. It needs one import, the platform's Configuration class, for the two orientation constants.

Both tests begin with the same two statements: open the tab by R.id.menu_classes, then wait for ClassesTabFragment. With the orientation check there would be three, so I put them in one private helper that returns the activity. The check comes before the wait on purpose, since a wrong screen should fail with a plain mismatch of two orientation values and not with a wait that runs out. The returned activity is assigned once in each caller, so the lambdas that follow can still capture it.

Two examples show the difference. With w1024dp-h768dp-mdpi the width exceeds the height, so the configuration says landscape. Today that value is never read; afterwards it is compared with ORIENTATION_LANDSCAPE and matches. With w768dp-h1024dp-mdpi the height exceeds the width and the configuration says portrait. No present test produces that screen at all, while afterwards both scenarios run on it and expect ORIENTATION_PORTRAIT. If the annotation went missing from an upright test, the screen would be landscape and the comparison would fail at once.

The upright runs also inherit the data expectations. In the class-card scenario the message still has to arrive with class id 1 and student id -1, because turning the device must not change whom the message is for. Should the narrower screen lay out its cards later, the wait for the row of class 7А, which comes before its menu is clicked, already absorbs that.

The comments need a little care as well. The header describes one tablet-sized screen, so it should say that the checks run in both positions, and the class comment should state that sideways is the default and that single tests turn the screen. What remains to be confirmed is that the app does not force one orientation on tablets; if it did, the new check would be the place where that shows.

@@ -3,7 +3,8 @@
  * leader's own class and the other classes as cards. Each test signs in through openTab and waits
  * for that fragment. It then opens a card's popup menu, picks an entry by its text and checks
  * which screen opens and which class and student ids arrive in that fragment's arguments. The
- * waits give the screens time to load their data before the assertions run.
+ * waits give the screens time to load their data before the assertions run. Every check runs on
+ * a landscape screen and again on a portrait one, as a tablet can be held either way.
  */
 package ru.calmezo.school;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +25,29 @@
 import ru.calmezo.sections.classes.view.StudentsOfClassTabletFragment;
 import ru.calmezo.sections.mail_creating.view.MailCreatingFragment;
 
-/** The classes tab on a tablet (an 8-inch screen): the tablet screens. */
+/**
+ * The classes tab on a tablet (an 8-inch screen): the tablet screens. The screen is landscape
+ * unless a test turns it with PORTRAIT.
+ */
 @Config(qualifiers = "w1024dp-h768dp-mdpi")
 public class ClassesTabletTest extends SchoolTestBase {
 
+    /** The same screen held upright; on a method it replaces the qualifiers of the class. */
+    private static final String PORTRAIT = "w768dp-h1024dp-mdpi";
+
     @Test
     public void tabletShowsMyClassAndTheOthersAsCardsAndTheStudentsAsAGrid() {
-        Activity main = openTab(R.id.menu_classes);
-        waitFor("the tablet classes screen", () -> currentFragment(main) instanceof ClassesTabFragment);
+        checkCardsAndStudentsGrid(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    @Config(qualifiers = PORTRAIT)
+    public void uprightTabletShowsTheSameCardsAndStudentsGrid() {
+        checkCardsAndStudentsGrid(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private void checkCardsAndStudentsGrid(int orientation) {
+        Activity main = openTabletClasses(orientation);
         RecyclerView mine = main.findViewById(R.id.rvMyClasses);
         RecyclerView others = main.findViewById(R.id.rvAllClasses);
         // count reads the adapter's item count, while getChildCount counts laid-out views; waiting
@@ -65,8 +82,17 @@
 
     @Test
     public void theCardMenuWritesToTheClass() {
-        Activity main = openTab(R.id.menu_classes);
-        waitFor("the tablet classes screen", () -> currentFragment(main) instanceof ClassesTabFragment);
+        checkCardMenuWritesToTheClass(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    @Config(qualifiers = PORTRAIT)
+    public void theCardMenuWritesToTheClassOnAnUprightTablet() {
+        checkCardMenuWritesToTheClass(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private void checkCardMenuWritesToTheClass(int orientation) {
+        Activity main = openTabletClasses(orientation);
         RecyclerView mine = main.findViewById(R.id.rvMyClasses);
         waitFor("my class", () -> row(mine, "7А") != null);
         row(mine, "7А").findViewById(R.id.ivPopupMenu).performClick();
@@ -77,4 +103,13 @@
         // -1.
         assertEquals(-1, currentFragment(main).getArguments().getInt("studentId"));
     }
+
+    /** Opens the classes tab on a screen held as the test expects and waits for its cards screen. */
+    private Activity openTabletClasses(int orientation) {
+        Activity main = openTab(R.id.menu_classes);
+        // Without this a lost @Config on a method would silently repeat the landscape run.
+        assertEquals(orientation, main.getResources().getConfiguration().orientation);
+        waitFor("the tablet classes screen", () -> currentFragment(main) instanceof ClassesTabFragment);
+        return main;
+    }
 }
